The warp menu is recognised only by its title, compared without regard to case. Any other inventory whose title happens to match is treated as the warp menu. That could be a chest renamed in an anvil or another plugin's GUI. Clicks in it are cancelled, so its items are locked for the player. The menu should be recognised by the inventory itself, so that only the real warp menu is locked and only clicks in it teleport. Other inventories with the same name should behave normally. Teleporting from the real menu must work as it does now.

Today the click listener takes the view title and compares it with the configured `inv_title` using `equalsIgnoreCase`. If they match, it cancels the click, provided the current item is not null. Then it checks that the clicked inventory is the shared `inventory` field and that the slot has a warp, and teleports. The constructor passes `null` as the holder to `Bukkit.createInventory`, and its comment says the menu is identified by title in `onInventoryClick`. The title is the only thing linking a view to this menu.

The weakness is that a title is not unique. If `inv_title` is "Warps", a chest a player renamed to "warps" in an anvil produces a view whose title matches, ignoring case. Any click on an item in that chest reaches `event.setCancelled(true)`. The later `event.getClickedInventory() != inventory` check stops a teleport, but the cancel has already happened, so the chest cannot be used. The same happens to another plugin's menu that uses the same wording. The player cast at the top also runs for every click on the server, before anything has decided the click matters.

Bukkit's usual way to tag a custom inventory is its holder. `WarpInventory` already has a public `getInventory()` returning `Inventory`, which is exactly the one method `InventoryHolder` declares. So the class can implement that interface with no change to the method's name or result. Then it passes `this` to `createInventory` instead of `null`, and the listener asks whether the top inventory's holder is this object. The holder is set by the plugin in code, so nothing else can produce a view with this holder by giving it a matching name.

I consider comparing `event.getView().getTopInventory()` against the `inventory` field with `==`. The existing `getClickedInventory() != inventory` line already relies on reference identity. But that depends on the server handing back the same wrapper object. It would also break if the public field were ever reassigned to a freshly built inventory. A holder check survives both, because any inventory built with `this` as holder answers the same. For consistency I use the same holder test for the clicked inventory. A small private helper takes an inventory, which may be null, and returns whether its holder is this object. A click outside the window has no clicked inventory, so a null argument must simply give false.

The flow of the listener otherwise stays as it is. It returns early when `getCurrentItem()` is null, before cancelling, as now. It cancels every other click while the menu is the top inventory, which still locks the player's own inventory while the menu is open, as the existing comment says. It returns when the clicked inventory is not the menu or the slot has no entry in `warps`. Otherwise it teleports to that warp's location. I move the `Player` cast down to just before the teleport. It is only needed there, and unrelated clicks no longer run it. I flatten the body with an early return on the holder check instead of nesting everything inside the title `if`. That reindents the method but keeps its order of checks.

Take two examples. Suppose `inv_title` is "Warps" and a player clicks a diamond in a chest renamed "warps". Under the present lines the titles match, the item is not null, and the click is cancelled. The clicked inventory is not `inventory`, so the method returns, and the diamond stays put. Under the new lines the chest's holder is not this object, so the listener returns at once and the click goes through normally. Now suppose a player clicks slot 10 of the real menu, where a warp sits. Both versions cancel the click, find slot 10 in `warps`, and teleport to its location.

Some other things need to change to match. The header comment says the click listener recognises the menu by its view title, which becomes false, so it should say holder. The constructor comment about having no holder must go. `getInventory()` gains `@Override` now that it implements the interface. One import is new, `org.bukkit.inventory.InventoryHolder`. The `inv_title` setting is still used as the window's title when the inventory is created, so the stored configuration and what players see stay the same. `CLKWarps` constructs the menu with `new WarpInventory(this)` and reads it through `getWarpInventory()`. Neither call changes, and the type only gains an interface, so those uses still compile.

There is one edge I want to be deliberate about. The top-inventory check uses `event.getView().getTopInventory()`, not the clicked inventory. A click in the player's own inventory while the menu is open is still caught and cancelled, just as the title check caught it before, because the view's title came from the top inventory. Out-of-range slots in warps.yml still make `setItem` throw in `buildInventory`. That is a separate problem, and I leave it alone here.

A test should cover three things. Opening the menu and clicking a warp slot teleports the player. Clicking a filler pane or an item in the bottom inventory cancels the click without teleporting. Clicking in a separate inventory created with the same title and a null holder is not cancelled. That last case is the behaviour that differs from today, and it is the one that proves the title no longer decides anything.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared warp menu and turns clicks in it into teleports. buildInventory fills every
  * slot with a grey filler pane, then lays each warp's icon over its slot from warpList, so a later
- * warp on the same slot wins. The click listener recognises the menu by its view title and cancels
+ * warp on the same slot wins. The click listener recognises the menu by its holder and cancels
  * item movement. It then looks the clicked slot up in WarpManager's slot map.
  */
 package de.valtenex.clkwarps.warp;
@@ -17,16 +17,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
-public class WarpInventory implements Listener {
+public class WarpInventory implements Listener, InventoryHolder {
 
     public CLKWarps plugin;
     public Inventory inventory;
 
     public WarpInventory(CLKWarps plugin) {
         this.plugin = plugin;
-        // No holder is set; the menu is identified by title in onInventoryClick.
-        this.inventory = Bukkit.createInventory(null, getPlugin().getConfigurationHandler().invSize, getPlugin().getConfigurationHandler().inv_title);
+        // This object is the holder, so onInventoryClick identifies the menu by holder, not title.
+        this.inventory = Bukkit.createInventory(this, getPlugin().getConfigurationHandler().invSize, getPlugin().getConfigurationHandler().inv_title);
         Bukkit.getPluginManager().registerEvents(this, this.plugin);
         // WarpManager must already have loaded warpList, since this first build reads it.
         buildInventory();
@@ -49,28 +50,37 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        // The menu is recognised by its holder, so another inventory that happens to carry the
+        // same title is left alone.
+        if (!isWarpMenu(event.getView().getTopInventory())) {
+            return;
+        }
+        if (event.getCurrentItem() == null) {
+            return;
+        }
+        // Cancelling here also blocks item moves in the player's own inventory while the menu
+        // is open.
+        event.setCancelled(true);
+
+        int slot = event.getSlot();
+
+        // Filler panes have no entry in the slot map, and the player's own inventory is no warp.
+        if (!isWarpMenu(event.getClickedInventory()) || !getPlugin().getWarpManager().warps.containsKey(slot)) {
+            return;
+        }
+
         Player player = (Player) event.getWhoClicked();
-        // Any inventory whose title matches, ignoring case, is treated as this menu.
-        if (event.getView().getTitle().equalsIgnoreCase(getPlugin().getConfigurationHandler().inv_title)) {
-            if (event.getCurrentItem() == null) {
-                return;
-            }
-            // Cancelling here also blocks item moves in the player's own inventory while the menu
-            // is open.
-            event.setCancelled(true);
-
-            int slot = event.getSlot();
-
-            // Filler panes have no entry in the slot map, and the player's own inventory is no warp.
-            if (event.getClickedInventory() != inventory || !getPlugin().getWarpManager().warps.containsKey(slot)) {
-                return;
-            }
-
-            Location location = getPlugin().getWarpManager().getWarps().get(slot).getWarpLocation();
-            player.teleport(location);
-        }
+        Location location = getPlugin().getWarpManager().getWarps().get(slot).getWarpLocation();
+        player.teleport(location);
     }
 
+    // True only for an inventory held by this menu; null is accepted, since a click outside the
+    // window has no clicked inventory.
+    private boolean isWarpMenu(Inventory target) {
+        return target != null && target.getHolder() == this;
+    }
+
+    @Override
     public Inventory getInventory() {
         return inventory;
     }
